When the user turns down the camera or storage permission on the scan-to-login screen, nothing happens at all. The screen gives no hint of why the scanner did not open. If the system no longer shows the prompt, every later tap fails silently as well, and the user cannot recover from within the app. A denial should tell the user which permission is missing and offer a direct way to the app's system settings. Coming back from there with both permissions granted should open the scanner without a further tap.

Today the scan button asks PermissionsManager for the two entries in permissionsQrcode, camera and external storage, and passes an anonymous PermissionsResultAction. Only onGranted does anything: it starts CaptureActivity with REQUEST_CODE_QRCODE. The onDenied body is empty. The comment above the call even states the intent: on denial nothing happens, and a repeat tap simply asks again.

That is fine when the system is still willing to show the prompt. It fails in two situations. First, the user has no idea the tap did anything when they dismiss the prompt, or when the prompt is suppressed. Second, once a permission has been permanently refused, the request probably comes straight back denied. A repeat tap then does nothing, and the screen is a dead end: the user cannot scan and is not told why.

The onDenied callback already hands over the permission string that failed. So the screen knows exactly what to tell the user. I want a dialog that names the missing permission in the same language the screen already uses, "相机" for Manifest.permission.CAMERA and "存储" for WRITE_EXTERNAL_STORAGE. It gets a button that opens the app's details page in system settings and a cancel button. A small getPermissionLabel helper maps the string to a label and falls back to "相关" for anything unexpected. A permission added to permissionsQrcode would get the "相关" fallback until the mapping is extended.

For the dialog itself I considered mDialog, because the file already uses it for messages. The only form the file calls is showMsgDialog(null, msg), and that gives me no second button or click hook that I can rely on. So I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes and need only two new imports. The positive button calls openAppSettings, and the negative button passes null and just closes.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It starts that Intent with startActivityForResult and a new REQUEST_CODE_SETTINGS of 2, next to REQUEST_CODE_QRCODE. Some devices may ship without that settings activity. For that case I catch ActivityNotFoundException and fall back to mDialog.showMsgDialog(null, ...) with a message asking the user to grant the permission by hand. That reuses the message style the screen already has.

I use startActivityForResult rather than a plain start because I want a clear moment to act on the return. The settings page returns no meaningful result code, so I must not tie the check to RESULT_OK. The present onActivityResult requires RESULT_OK, the scan request code and non-null data all together. I therefore put a separate branch in front of it. If requestCode is REQUEST_CODE_SETTINGS, the screen checks the permissions again. It opens the scanner when both are held and returns either way. The existing three-part check and its comment stay true for the scan branch. A result with the settings code never reaches it, and any other code is still ignored.

To check the permissions without PermissionsManager, whose query methods this file does not use, I call Context.checkPermission with android.os.Process.myPid() and myUid() against PackageManager.PERMISSION_GRANTED. That method exists on every API level. I write android.os.Process fully qualified, so an import cannot shadow java.lang.Process. hasScanPermissions loops over permissionsQrcode, so it always matches what the button asks for.

Starting the scanner now happens in two places, onGranted and the return from settings. So I pull the startActivityForResult call into a startScan method. onGranted calls it, and the Intent and request code stay exactly as they are. Within onGranted, mContext and this activity are interchangeable as the launching context. I keep mContext in the Intent to match the current line.

Depending on the PermissionsManager implementation, onDenied might fire more than once for one tap if both permissions are refused. Stacking two identical dialogs would look broken. I keep the dialog in a field, mPermissionDialog, and skip a new one while the current one is showing. I also skip it when isFinishing() is true, because showing a window on a finishing activity would throw. The same field lets me dismiss the dialog in an onDestroy override before calling super. That way rotating or closing the screen with the dialog up does not leak its window.

The class header comment and the comment above the permission request both describe denial as doing nothing. Both become false, so I rewrite them to describe the dialog and the automatic scan after returning from settings. The comment on onRequestPermissionsResult still holds: the forward to notifyPermissionsChange is what delivers onDenied, and through it the new dialog. The doc on permissionsQrcode, that both permissions must be granted before the scanner opens, also stays true on the new path.

Callers only start this activity with a bare Intent, as in startActivity(new Intent(mContext, ScanToLoginActivity.class)). Nothing they rely on changes. The successful path is also untouched: scan, prefix check, bingQRCodeAndToken, and the container swap.

Two examples. Suppose the user taps scan and refuses the camera. Today the prompt closes and the screen sits unchanged. With the change, onDenied receives Manifest.permission.CAMERA and a dialog says "扫码登录需要相机权限，请在设置中开启后重新扫码". Tapping "去设置" opens the settings page. If the user grants both permissions there and comes back, onActivityResult sees REQUEST_CODE_SETTINGS, hasScanPermissions is true, and CaptureActivity opens. Now suppose the user grants only the camera in settings and returns with storage still missing. hasScanPermissions is false and nothing opens. The screen is as it was, and a tap asks again or shows the dialog again, this time naming "存储".

A test should pin down several things. A denial callback produces exactly one dialog, even when it is called twice. The dialog message names the right label for each permission. A return with REQUEST_CODE_SETTINGS and RESULT_CANCELED still launches CaptureActivity when both permissions are granted, and does not launch it otherwise. A scan result with REQUEST_CODE_QRCODE still goes through the old path unchanged. Destroying the activity with the dialog open must not leak the window.

@@ -1,6 +1,8 @@
 /*
  * Lets the user scan a QR code to log in elsewhere. The scan button requests camera and storage
- * permission through PermissionsManager, then opens CaptureActivity for a result. onActivityResult
+ * permission through PermissionsManager, then opens CaptureActivity for a result. A denied
+ * permission brings up a dialog that names it and offers the app's system settings; returning from
+ * there opens the scanner once both permissions are held. onActivityResult
  * takes the decoded text and, if it has the expected prefix, binds it with
  * ApiUser.bingQRCodeAndToken. On success the first container is hidden and the second shown, and
  * the complete button closes the screen.
@@ -9,8 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +44,15 @@
      */
     private final int REQUEST_CODE_QRCODE = 1;
     /**
+     * Request code for the app's system settings page opened after a permission is denied.
+     */
+    private final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * The permission guidance dialog currently shown, kept so that it is not stacked and is
+     * dismissed together with the screen.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Both permissions must be granted before the scanner opens.
      */
     String[] permissionsQrcode = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -56,18 +73,19 @@
             @Override
             public void onClick(View v) {
 
-                // The scanner starts only from onGranted. On denial nothing happens, so a repeat
-                // tap simply asks again.
+                // The scanner starts only from onGranted. On denial a dialog names the missing
+                // permission and offers the system settings; a repeat tap still asks again.
                 PermissionsManager.getInstance()
                         .requestPermissionsIfNecessaryForResult(ScanToLoginActivity.this, permissionsQrcode,
                                 new PermissionsResultAction() {
                                     @Override
                                     public void onGranted() {
-                                        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_QRCODE);
+                                        startScan();
                                     }
 
                                     @Override
                                     public void onDenied(String permission) {
+                                        showPermissionDeniedDialog(permission);
                                     }
                                 });
             }
@@ -82,6 +100,75 @@
     }
 
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    /**
+     * Opens CaptureActivity; its result arrives in onActivityResult with REQUEST_CODE_QRCODE.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_QRCODE);
+    }
+
+    /**
+     * True when every permission in permissionsQrcode is currently granted.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : permissionsQrcode) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which permission is missing and offers the app's system settings. Only one
+     * such dialog is shown at a time.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("扫码登录需要" + getPermissionLabel(permission) + "权限，请在设置中开启后重新扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return "相关";
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult with REQUEST_CODE_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mDialog.showMsgDialog(null, "无法打开设置页面，请在系统设置中手动开启相机和存储权限");
+        }
     }
 
     /**
@@ -119,9 +206,25 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page returns no meaningful result, so the permissions are checked again
+        // and the scanner opens only when both are now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasScanPermissions()) {
+                startScan();
+            }
+            return;
+        }
         // All three checks must pass; a cancelled scan, a different request code or a null Intent
         // is ignored.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_QRCODE && data != null) {
